The menu tests drive the phone with bare key codes (-2, -3, -4, -5, -7), so a reader has to remember which number is which arrow, fire or soft key. The same steps are also spelled out again and again: opening a menu item, checking that a help page opened, getting the small monospace font, reading a scroll offset, and sampling a pixel from a fresh paint. The tests should read in terms of what the user presses and opens. They must make exactly the same checks, in the same order, and stay usable from the other tests that call `item()`.

The test class drives a simulated phone. Every navigation step is a call like Phone.key(-3) or Phone.key(-5), and the meaning of each number lives only in the surrounding comments or in the reader's memory. I can work out the mapping from how the tests use them. In the wrap-around test, -3 moves from the first item to the last and -4 moves back, so -3 is left and -4 is right. Fire (-5) opens a page. The help test goes back with -7, and its comment likens that to the right soft key. The about test uses -2 to move the selection down onto the privacy button. Four of the five codes appear several times, and none has a name.

The second weakness is that whole sequences repeat. Opening the publisher note is key(-4), key(-5), paint, then assertEquals(HELP_PAGE, pixel at 2,2). Opening the controls help is key(-4) twice and then the same three lines. Opening About is key(-3) twice, key(-5), a paint and a colour check. The small plain monospace font is built with the identical three-argument Font.getFont call in both assertLinesFit and openAbout. The reflective read Phone.intField(text, "scrollOffset") appears five times. Phone.pixel(Phone.paint(), x, y) appears in item() and in three tests.

The plan is to give the key codes names: DOWN, LEFT, RIGHT, FIRE and RIGHT_SOFT, declared beside the colour constants with a one-line comment. I then add a handful of small helpers. pixel(x, y) samples a fresh paint. openItem(steps) moves right for a positive count and left for a negative one, fires, and paints once. openHelpPage(steps) calls openItem and checks the HELP_PAGE background at 2,2. smallFont() returns the font. scrollOffset(text) wraps the field read.

I considered a static final Font field instead of smallFont(). A field would be initialised when the class loads, before Phone.start or Phone.startAtMenu has set up the emulated environment. Font.getFont may well depend on that setup, so a field could fail or behave differently depending on which test runs first. A method keeps the lookup at the same moment it happens today, which is after the phone is started in both callers.

For openItem I want one signed count rather than separate left and right helpers, because the existing call sites mix both directions. The help pages are reached by going right (one step for the publisher note, two for controls help), while About is reached by going left twice. Math.abs(steps) gives the loop count, and the sign picks RIGHT or LEFT. A count of zero would just fire on the current item. No test needs that today, but it is a sensible meaning. Take the About case: openItem(-2) sends LEFT, LEFT, FIRE and then one paint, which is exactly key(-3), key(-3), key(-5), paint as now. For the controls help, openHelpPage(2) sends RIGHT, RIGHT, FIRE, paints, and then asserts HELP_PAGE at 2,2 from another paint. That is the same key order, the same two paints and the same assertion as the current five lines.

The extra Phone.paint() before each page check looks redundant, but I keep it inside openItem on purpose. The existing tests paint once after firing and again when sampling, probably so the newly opened page can lay itself out (wrap its text, size its button) before the pixel is read. Dropping that first paint could change what the sample sees. Keeping it means the refactor changes no behaviour.

item() matters beyond this class, because another test compares MenuTest.item() with MenuTest.ITEMS[3] and ITEMS[0]. So item() keeps its name, its package-private static signature and its result. It now returns pixel(Phone.WIDTH / 2, MENU_Y), which is the same Phone.pixel(Phone.paint(), Phone.WIDTH / 2, MENU_Y) call under a new name. ITEMS, MENU_Y and the colour constants stay as they are. The new key constants and helpers are package-private or private additions and cannot clash with anything that compiles today.

In the wrap-around test the sequence becomes key(LEFT), expect ITEMS[4], key(RIGHT), expect ITEMS[0]. The touches stay as they are, and the final Play check becomes pixel(Phone.WIDTH / 2, 113) against OPTION. The scroll test keeps its exact expectations: 0 after scrollUp, 25 after one scrollDown, getContentHeight() - 30 after twenty more, and 0 again after twenty scrollUps. Only the reads go through scrollOffset(text). The help test keeps its message string "the text is shorter than the page" and its expected 0. In the about test, the two DOWN presses and the PRIVACY_SELECTED check at buttonY stay, and FIRE replaces -5. The exit test becomes key(LEFT), the ITEMS[4] check, and key(FIRE). I keep that one written out rather than using openItem(-1), because the check that Exit is the item shown has to sit between the move and the fire.

I also check that no assertion is dropped or loosened. The HELP_PAGE background check used to be written twice and now lives once in openHelpPage, which runs for both pages. The LOGO check in openAbout stays, now reading pixel(Phone.WIDTH / 2, 20). assertLinesFit keeps every assertion. Only the font construction moves into smallFont(), and the comment above it, about measuring in the small plain monospace font, is still true.

The comments need a look too. The openAbout comment explains the button position from fontHeight, which is still computed the same way from smallFont().getHeight(). The help test's comment, "Down, then eight drags 10 px apart", still matches key(DOWN) followed by the same loop. The comment beside the soft-key touch still compares it to the right soft key, and that is now literally the constant RIGHT_SOFT used a few lines earlier. Nothing I touch makes an existing comment false.

What the tests pin down afterwards is unchanged: wrap-around in both directions, touch navigation, the Play option colour, both help pages' wrapping, the publisher note's no-scroll behaviour, ScrollText's bounds, the About descriptor and privacy button, and exit through the ad manager. The difference is that a future test which opens another page, or presses another key, can say openItem(n) or key(FIRE). It no longer has to copy a four-line sequence of magic numbers, where a wrong code could quietly move the menu the opposite way.

@@ -15,6 +15,12 @@
     static final int HELP_PAGE = 0x3C0F01;
     static final int LOGO = 0xF57C00;
     static final int PRIVACY_SELECTED = 0x0D47A1;
+    // Key codes the phone sends: the arrows, fire and the right soft key.
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    static final int RIGHT_SOFT = -7;
     /**
      * 13% of the height above the bottom edge: 320 - 4160 / 100 = 320 - 41 = 279.
      */
@@ -24,7 +30,41 @@
      * Which item is shown, read from the colour at the middle of the menu row.
      */
     static int item() throws Exception {
-        return Phone.pixel(Phone.paint(), Phone.WIDTH / 2, MENU_Y);
+        return pixel(Phone.WIDTH / 2, MENU_Y);
+    }
+
+    /**
+     * The colour at x, y of a fresh paint.
+     */
+    static int pixel(int x, int y) throws Exception {
+        return Phone.pixel(Phone.paint(), x, y);
+    }
+
+    /**
+     * Moves the menu by the given number of items, right if positive and left if negative, fires,
+     * and paints the page that opens once so that it lays itself out.
+     */
+    static void openItem(int steps) throws Exception {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Phone.key(steps > 0 ? RIGHT : LEFT);
+        }
+        Phone.key(FIRE);
+        Phone.paint();
+    }
+
+    // Opens the help page the given number of items right of the first and checks its background.
+    private static void openHelpPage(int steps) throws Exception {
+        openItem(steps);
+        assertEquals(HELP_PAGE, pixel(2, 2));
+    }
+
+    // The small plain monospace font the pages measure their text in.
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    private static int scrollOffset(ScrollText text) throws Exception {
+        return Phone.intField(text, "scrollOffset");
     }
 
     @Test
@@ -32,9 +72,9 @@
         Phone.startAtMenu(false);
         assertEquals(ITEMS[0], item());
         // Left from the first item wraps to the last one.
-        Phone.key(-3);
+        Phone.key(LEFT);
         assertEquals(ITEMS[4], item());
-        Phone.key(-4);
+        Phone.key(RIGHT);
         assertEquals(ITEMS[0], item());
         // A touch near the right edge moves on, near the left edge moves back, and in the middle
         // selects.
@@ -44,34 +84,27 @@
         assertEquals(ITEMS[0], item());
         Phone.touch(Phone.WIDTH / 2, MENU_Y);
         // Selecting the first item opens Play, whose option is drawn across y 113.
-        assertEquals(OPTION, Phone.pixel(Phone.paint(), Phone.WIDTH / 2, 113));
+        assertEquals(OPTION, pixel(Phone.WIDTH / 2, 113));
     }
 
     @Test
     public void publisherNoteAndControlsHelpShowTheirTextWrappedAndGoBack() throws Exception {
         MenuCanvas menu = Phone.startAtMenu(false);
         ScrollText text = (ScrollText) Phone.field(menu, "helpText");
-        Phone.key(-4);
-        Phone.key(-5);
-        Phone.paint();
-        assertEquals(HELP_PAGE, Phone.pixel(Phone.paint(), 2, 2));
+        openHelpPage(1);
         assertLinesFit(text, AppStrings.publisherNote);
         // Down, then eight drags 10 px apart (y 100 to 30); a text taller than the page would
         // scroll.
-        Phone.key(-2);
+        Phone.key(DOWN);
         Phone.touch(100, 200);
         for (int i = 0; i < 8; i++) {
             Phone.drag(100, 100 - i * 10);
         }
-        assertEquals("the text is shorter than the page", 0, Phone.intField(text, "scrollOffset"));
-        Phone.key(-7);
-        assertEquals(ITEMS[0], item());
-
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.key(-5);
-        Phone.paint();
-        assertEquals(HELP_PAGE, Phone.pixel(Phone.paint(), 2, 2));
+        assertEquals("the text is shorter than the page", 0, scrollOffset(text));
+        Phone.key(RIGHT_SOFT);
+        assertEquals(ITEMS[0], item());
+
+        openHelpPage(2);
         assertLinesFit(text, AppStrings.controlsHelp);
         // A touch in the bottom-right corner goes back, as the right soft key does.
         Phone.touch(Phone.WIDTH - 2, Phone.HEIGHT - 2);
@@ -83,7 +116,7 @@
         String[] lines = (String[]) Phone.field(text, "lines");
         // Lines are measured in the small plain monospace font; the check holds only if the text
         // was wrapped in the same font.
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = smallFont();
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i]) <= text.textWidth);
@@ -104,30 +137,27 @@
         text.textHeight = 30;
         text.setText(AppStrings.controlsHelp);
         text.scrollUp();
-        assertEquals(0, Phone.intField(text, "scrollOffset"));
+        assertEquals(0, scrollOffset(text));
         text.scrollDown();
         // One step down moves 25 px.
-        assertEquals(25, Phone.intField(text, "scrollOffset"));
+        assertEquals(25, scrollOffset(text));
         for (int i = 0; i < 20; i++) {
             text.scrollDown();
         }
         // Scrolling stops at the content height minus the 30 px page.
-        assertEquals(text.getContentHeight() - 30, Phone.intField(text, "scrollOffset"));
+        assertEquals(text.getContentHeight() - 30, scrollOffset(text));
         for (int i = 0; i < 20; i++) {
             text.scrollUp();
         }
-        assertEquals(0, Phone.intField(text, "scrollOffset"));
+        assertEquals(0, scrollOffset(text));
     }
 
     // Opens About from the menu and returns the privacy button's middle.
     private static int openAbout() throws Exception {
         Phone.startAtMenu(false);
-        Phone.key(-3);
-        Phone.key(-3);
-        Phone.key(-5);
-        Phone.paint();
-        assertEquals(LOGO, Phone.pixel(Phone.paint(), Phone.WIDTH / 2, 20));
-        int fontHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        openItem(-2);
+        assertEquals(LOGO, pixel(Phone.WIDTH / 2, 20));
+        int fontHeight = smallFont().getHeight();
         // The text starts two lines above the middle, the button follows four lines of fontHeight
         // + 5, plus half of a button 8% of 320 high (25 / 2 = 12). With a 12 px font: 160 - 24 +
         // 68 + 12 = 216.
@@ -141,10 +171,10 @@
         assertEquals("Version 1.0.0", AppInfo.version);
         assertEquals("Dortavex", AppInfo.vendor);
         // Two downs move the selection onto the privacy button.
-        Phone.key(-2);
-        Phone.key(-2);
-        assertEquals(PRIVACY_SELECTED, Phone.pixel(Phone.paint(), Phone.WIDTH / 2, buttonY));
-        Phone.key(-5);
+        Phone.key(DOWN);
+        Phone.key(DOWN);
+        assertEquals(PRIVACY_SELECTED, pixel(Phone.WIDTH / 2, buttonY));
+        Phone.key(FIRE);
         // Opening a URL reaches the test as a phone message; it is removed once matched, so the
         // touch below must send its own.
         Phone.waitForMessage(AppStrings.privacyUrl);
@@ -170,11 +200,11 @@
     public void exitHandsBackThroughTheAdManagerAndDestroysTheMidlet() throws Exception {
         Phone.startAtMenu(false);
         CarPark3D midlet = CarPark3D.midlet;
-        Phone.key(-3);
+        Phone.key(LEFT);
         assertEquals(ITEMS[4], item());
         // Exit is the last item; fire hands the exit through AdManager.onExit, which here calls
         // straight back to the app.
-        Phone.key(-5);
+        Phone.key(FIRE);
         Phone.waitForDestroyed(midlet);
     }
 }
